Two task counts, the dispatched department count and the dispatched member count, come back as null whenever the server leaves them out. The task list adapter subtracts the finished count from them directly, so such a task crashes the list with a NullPointerException. The copy-task flag has the same gap: its field starts at 0, but setting it to null makes it read null again. These should read as 0 when missing, like every other count and permission flag on the task, so that no caller has to guard before doing arithmetic or comparing.

The class is a data holder for a dispatched task, and its main design choice is stated in its own header. Count and flag getters turn a missing Integer into 0, so screens can unbox and compare without null checks. The comment above getTotal_member_amount says that it and the getters after it, up to getDispatched_count, replace null with 0. The comment before the permission flags says the same for every can_* flag. The header then lists exceptions: the dispatched_*_count pair and getCopy_task_flag return the raw value.

The exception for the two dispatched counts is a real defect, not just a documented quirk. The top-level admin task list adapter computes the unfinished part as Math.abs(item.getDispatched_member_count() - item.getFinished_member_count()), and the same pattern applies to departments. getFinished_member_count is in the null-to-0 group, so it is safe. getDispatched_member_count returns dispatched_member_count as stored, so the subtraction unboxes a possible null. Nothing in the class gives that field a default: it is declared as a bare Integer, and the setter stores whatever it is given. A response that omits the field therefore leaves it null, and the adapter throws while binding the row.

Take an example where dispatched_member_count is null and finished_member_count is 4. Today the subtraction throws NullPointerException. With the change, getDispatched_member_count returns 0 and the adapter computes Math.abs(0 - 4), which is 4. The department case works the same way. If dispatched_department_count is 7 and finished_department_count is 2, both versions give 5, because the new ternary only acts on null. Non-null values pass through unchanged, which matters because the setters and the stored field are untouched and the value still serialises as before.

I considered fixing this at the call site by adding null checks in the adapter. The class's own convention argues against that. Every other count the adapter touches is already safe by construction, and the comments that flag these two as raw read more like an oversight than a decision. The getters right next to them, getMin_member_amount through getI_forward_count and getTotal_member_amount through getDispatched_count, all use the same `field == null ? 0 : field` form. Putting the two dispatched counts into that group fixes every present and future caller at once. It also lets me reword the comment that warns callers to check before unboxing.

getCopy_task_flag is the other outlier. Its field starts at 0, just like the can_* flags, but its getter returns the field raw. The can_* getters map null to 0 as well, so setCopy_task_flag(null) is the one way a permission flag on this class can read null. The detail fragment shows what this costs: it checks mTask.getCopy_task_flag() != null && mTask.getCopy_task_flag() > 0, while the flag next to it, getCan_gb_flag, is compared with > 0 and no guard. Making getCopy_task_flag map null to 0 matches the other flags. The existing guarded caller keeps its result: for null it used to short-circuit to false, and now it sees 0, which fails > 0, so it is still false. For 1 it is true in both versions.

I am deliberately leaving getEnabled, getType and getTime_status alone, even though they also return raw Integers. Those hold status or type codes, not counts or permission flags. Inventing 0 for a missing enabled state would silently claim a specific state. That differs from treating a missing count as zero or a missing permission as "not allowed". The comment above getEnabled already says these three can be null, and that stays true. The header comment has to change, though. It currently names the dispatched pair and getCopy_task_flag as the raw exceptions, so I rewrite it to say that every count and flag getter maps null to 0 and that only getEnabled, getType and getTime_status return the raw Integer.

Several other comments become false or misleading and need mending. The note above getTotal_member_amount says the null-to-0 run ends at getDispatched_count. That was accurate while the dispatched pair broke the run, but now the run continues through getCopy_task_flag. The note before getMin_member_amount says the getters "again" map null to 0. The word "again" only made sense after the raw pair, so I reword it to say they also map null to 0. The comment on the dispatched getters themselves flips from "unlike the counts above" to "like the counts above". I also mention why this matters, which is subtracting the finished count.

I add short field-level notes on dispatched_department_count, dispatched_member_count and copy_task_flag. They say that a missing or null value is read as 0 through the getter, so the field declarations no longer suggest callers must handle null. For copy_task_flag I keep the original inline remark about 1 and 0 next to the field. The new note only explains the default and the getter's mapping, mirroring the existing note on the can_* fields.

Edge cases are few and simple. Negative values from the server pass through unchanged in every touched getter, because only null is replaced. A dispatched count of 0 alongside a finished count of 0 gives 0 before and after. The getter still returns Integer, not int, so the signature stays the same. Callers that compare with != null, such as the guarded copy-flag check, keep compiling and now just always see a non-null value. Nothing about the serialized shape changes, because the fields keep their types and raw stored values. Only what the getters hand back differs, so saved instances and the server contract are unaffected.

There is a subtle point about the behaviour change itself. Any caller that currently uses null from getDispatched_member_count or getDispatched_department_count to mean "unknown" will now see 0. From the callers I know of, the only consumer does arithmetic with these values, which could never have worked with null. It seems unlikely that anything relies on the null, but a broader search for these getters is still worth doing before relying on that.

A test should pin down several cases. A fresh instance returns 0 from both getDispatched_department_count and getDispatched_member_count. After setting either to null it still returns 0. After setting 7 it returns 7. For getCopy_task_flag, a fresh instance returns 0, setting null returns 0, and setting 1 returns 1. A small regression case for the adapter's formula is also worthwhile: with a null dispatched member count and a finished count of 4, the unfinished part comes out as 4 instead of throwing.

Finally, getAppraiseMode is untouched. It reads the score field directly, and its logic does not depend on any of the getters I am changing. The comments around it remain accurate.

@@ -1,10 +1,11 @@
 /*
  * Carries one dispatched task as a plain data holder: identity and timestamps, creator, title and
  * description, time window, link and file lists, progress counts, per-user permission flags and
- * per-platform target lists. Most Integer getters turn null into 0 and two String getters turn
- * null into an empty string, so callers can unbox or display those values directly. A few getters,
- * such as the dispatched_*_count pair and getCopy_task_flag, return the raw value instead. The
- * only logic beyond accessors is getAppraiseMode, which picks an appraisal mode from the score.
+ * per-platform target lists. Every count and flag getter turns null into 0 and two String getters
+ * turn null into an empty string, so callers can unbox or display those values directly. Only
+ * getEnabled, getType and getTime_status, which hold codes rather than counts or flags, return the
+ * raw Integer. The only logic beyond accessors is getAppraiseMode, which picks an appraisal mode
+ * from the score.
  */
 package com.obdedex.tsportapp.mvp.model.entity.real;
 
@@ -71,6 +72,10 @@
     private Integer can_pf_flag = 0;    //是否可以评分 1可以0 不可以
     private Integer can_jxpf_flag = 0;    //是否可以绩效评分 1可以 0不可以
     private Integer can_cl_flag = 0;    //是否可以处理 处理（可以反馈） 1可以 0 不可以
+    /**
+     * Like the other counts these may be missing from the server response; their getters read a
+     * missing or null value as 0, so they can be subtracted from the finished counts directly.
+     */
     private Integer dispatched_department_count;
     private Integer dispatched_member_count;
     private Integer min_member_amount;
@@ -88,6 +93,10 @@
     private List<TaskLinkEntity> auto_mission_weixin_targets; //微信【定向】转发信息，可批量
     private List<TaskLinkEntity> auto_mission_toutiao_targets; //头条【定向】转发信息，可批量
     private List<TaskLinkEntity> auto_mission_ifeng_targets; //凤凰网【定向】转发信息，可批量
+    /**
+     * Starts at 0 like the can_* flags, and getCopy_task_flag maps null to 0 as well, so a task
+     * whose flag is omitted or set to null reads as not copyable.
+     */
     //是否可以拷贝任务 1可以 0 不可以
     private Integer copy_task_flag = 0;
 
@@ -242,8 +251,8 @@
     }
 
     /**
-     * This and the Integer getters that follow up to getDispatched_count replace null with 0, so a
-     * missing count reads as 0 and can be unboxed without a check.
+     * This and every count and flag getter that follows, through getCopy_task_flag, replace null
+     * with 0, so a missing count reads as 0 and can be unboxed without a check.
      */
     public Integer getTotal_member_amount() {
         return total_member_amount == null ? 0 : total_member_amount;
@@ -385,11 +394,12 @@
     }
 
     /**
-     * Unlike the counts above, the two dispatched_*_count getters return the raw value, so they
-     * can be null and need a check before unboxing.
+     * Like the counts above, the two dispatched_*_count getters map null to 0, so the number of
+     * unfinished members or departments can be computed by subtracting the finished count without
+     * a null check.
      */
     public Integer getDispatched_department_count() {
-        return dispatched_department_count;
+        return dispatched_department_count == null ? 0 : dispatched_department_count;
     }
 
     public void setDispatched_department_count(Integer dispatched_department_count) {
@@ -397,7 +407,7 @@
     }
 
     public Integer getDispatched_member_count() {
-        return dispatched_member_count;
+        return dispatched_member_count == null ? 0 : dispatched_member_count;
     }
 
     public void setDispatched_member_count(Integer dispatched_member_count) {
@@ -405,7 +415,7 @@
     }
 
     /**
-     * From here through getI_forward_count the getters again map null to 0.
+     * The getters from here through getI_forward_count also map null to 0.
      */
     public Integer getMin_member_amount() {
         return min_member_amount == null ? 0 : min_member_amount;
@@ -495,8 +505,11 @@
         this.auto_mission_ifeng_targets = auto_mission_ifeng_targets;
     }
 
+    /**
+     * Maps null to 0 like the can_* flag getters, so a comparison such as > 0 needs no null check.
+     */
     public Integer getCopy_task_flag() {
-        return copy_task_flag;
+        return copy_task_flag == null ? 0 : copy_task_flag;
     }
 
     public void setCopy_task_flag(Integer copy_task_flag) {
